The tabs panel lets a user save a session, switch to another one and rename the current one, but a saved session can never be deleted. Its file stays in the app's files, so it is listed again every time the window opens, and the list only ever grows. The session manager should be able to delete a saved session, removing its file and its list entry together, and report whether it did. The session whose tabs are open must not be deletable, because that would leave the open tabs without a session.

The manager ties each session to a bundle file named by fileName, which prefixes the name with "session_". saveSession writes that file and adds a list entry when the name is new. switchTo saves under the old key and then opens the other session. renameCurrent deletes the old file through FileUtils.deleteBundle, drops the old entry and saves under the new name. Nothing removes a session other than the current one. Because the constructor lists every file that starts with the prefix, a session saved once comes back in every new window for good.

So the gap is one missing operation: delete a named session, meaning both its file and its entry in sessions. renameCurrent already shows the two steps this needs, FileUtils.deleteBundle on fileName(name) and sessions.remove on the entry, so I can reuse them without adding any new call.

The main question is what happens to the current session. Its tabs are open in the host. If I delete its file and entry, the panel loses the row for the tabs the user is looking at. The next switchTo would call saveSession(currentKey), which writes the file again and lists the session as new, so the deletion would not even last. I could make deleting the current session switch to some other session, but which one? "default" may be the current one itself, or it may not exist. Picking one would also close and reopen tabs, which is a lot of side effect for a delete. It is simpler and more honest to refuse: the method returns false and changes nothing. I compare with currentKey and not with session.isCurrent, because isCurrent is only brought up to date by refresh. Right after renameCurrent, for example, the new entry is not yet marked current even though currentKey already names it.

A name that is not listed also gives false. That makes the boolean mean exactly "a session was removed", which lets a caller decide whether to redraw or show a message. I return a boolean, not void, for that reason. saveSession and renameCurrent return nothing, but they cannot fail the way a delete of the current session can.

For the file, I only call deleteBundle when the file really exists. A listed session that is not current normally has a file: the constructor builds those entries from files, and switchTo saves the outgoing session before it changes currentKey. Still, a file could be gone by other means, and the entry should be removed anyway. openSavedTabs already asks the same question for the current session, using Arrays.asList(application.fileList()).contains(fileName(currentKey)). I move that check into a small private helper that takes a name, so openSavedTabs and the new method share it. openSavedTabs then calls the helper with currentKey and behaves exactly as before. Its comment about reading the file only when it exists stays true.

Refreshing is left to the caller. saveSession and renameCurrent do not call refresh either. The dialog action that uses them calls tabManager.refresh() afterwards, and a delete button would probably do the same. If the new method called refresh itself, listeners would run twice for any caller that follows the existing pattern. Nothing in refresh depends on the deleted entry, since it only walks the entries that are still in sessions.

Here is an example. Say the files hold session_work, currentKey is "default", and default has not been saved. The constructor then lists work (not current) and default (current, 0 tabs). Today there is no way to get rid of work short of deleting session_work by hand and removing the entry directly from the public list. With the new method, deleting "work" finds the entry, sees that session_work exists, deletes it, removes the entry and returns true. sessions then holds only default, and a new window lists only default. Deleting "default" in the same state returns false and leaves sessions and the files as they were. Deleting "nope" also returns false.

The other edge cases are small. Deleting the same name twice returns true and then false. After a successful delete, saving under the same name later works, because saveSession adds a fresh entry when session(name) is null. Renaming the current session to the name of a deleted one also works, since the old file is already gone.

The file's opening comment describes which methods read and write the session files, and the class comment says what a session is. Both should mention that a session other than the current one can now be deleted. Otherwise the description of who touches the files is incomplete.

Tests should pin down four things. Deleting a saved, non-current session removes its file from getFilesDir(), drops it from sessions, and returns true. Deleting currentKey returns false and keeps both the entry and any file. An unknown name returns false and leaves the size of sessions unchanged. openSavedTabs still opens one home-page tab for a session that was never saved. A test in the style of the existing one, which saves "old" and checks its file, can save "old", delete it, and assert that the file no longer exists and that the size of sessions has gone back down.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of saved sessions in step with the app's files and with the tabs open in the
  * window. Each session's tab URLs live in a Bundle file named by fileName; the constructor and
- * openSavedTabs read these files, and saveSession writes them. switchTo and renameCurrent change
+ * openSavedTabs read these files, saveSession writes them, and deleteSession removes the file and
+ * list entry of a session that is not current. switchTo and renameCurrent change
  * currentKey and the files together, so the order of their steps matters. The manager becomes the
  * TabsHost's listener, so every tab change runs refresh. refresh marks the current session,
  * updates its tab count and then calls the listeners the activity registered to redraw rows and
@@ -30,7 +31,8 @@
 /**
  * A browser window's sessions, each a named set of tabs saved as a bundle file, and the tabs panel's
  * buttons. The session named currentKey holds the open tabs. Listeners are told when the tabs change
- * and when refresh() follows a change of the sessions.
+ * and when refresh() follows a change of the sessions. Any session but the current one can be
+ * deleted.
  */
 public final class TabManager implements TabsController {
     /**
@@ -85,6 +87,12 @@
         return FILE_PREFIX + name;
     }
 
+    /** Whether the session of that name has been saved to a file. */
+    private boolean isSaved(String name) {
+        // fileList names every file of the app, so the session's file is looked for among them.
+        return Arrays.asList(application.fileList()).contains(fileName(name));
+    }
+
     private ArrayList<String> urls(String fileName) {
         // The URL list stored under the urls key of the session's bundle file.
         return FileUtils.readBundle(application, fileName).getStringArrayList(URLS);
@@ -134,7 +142,7 @@
         List<String> urls = new ArrayList<>();
         // The file is read only when it exists, so a session that was never saved opens as if it
         // held no tabs.
-        if (Arrays.asList(application.fileList()).contains(fileName(currentKey))) {
+        if (isSaved(currentKey)) {
             urls = urls(fileName(currentKey));
         }
         if (urls.isEmpty()) {
@@ -158,6 +166,28 @@
         // The new entry is not marked current until the next refresh sets isCurrent from
         // currentKey.
         saveSession(name);
+    }
+
+    /**
+     * Deletes the named session's file and its list entry, and returns whether it did. The current
+     * session is kept, since its tabs are open, and a name that is not listed is ignored. Like
+     * saveSession, it leaves refresh to the caller.
+     */
+    public boolean deleteSession(String name) {
+        Session session = session(name);
+        // currentKey is compared rather than isCurrent, which only refresh brings up to date.
+        if (session == null || name.equals(currentKey)) {
+            // Deleting the current session would leave its open tabs with no entry in the panel,
+            // and the next saveSession of it would write its file straight back.
+            return false;
+        }
+        if (isSaved(name)) {
+            // A listed session that is not current was saved to a file, but the file is checked
+            // so an entry whose file has already gone is still removed.
+            FileUtils.deleteBundle(application, fileName(name));
+        }
+        sessions.remove(session);
+        return true;
     }
 
     /** Marks the current session, counts its open tabs and tells the listeners. */
